Every POST made through this task waits at most 5 seconds to connect and 8 seconds for each read, and callers cannot change that. Some requests, such as a quick location ping on a good network, should fail faster. Others, such as a large upload or a slow server, need longer before being treated as a failure. Callers should be able to choose both timeouts for an individual task. Existing callers must keep today's 5 s / 8 s behaviour, and invalid values should be rejected when the task is built, not on the worker thread.

Today `run()` calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(8000)` with fixed literals. When either timer runs out, the connection throws an IOException. The existing `catch (IOException e)` branch turns that into `sendError` on the listener. The behaviour is sensible; the problem is that the two numbers are baked into the method. The one known caller, `HttpClient`, builds the task with four arguments and hands it to an executor, so nothing upstream can influence how long a request may hang.

The smallest fit is to make the timeouts part of the task's own state. The class already carries everything the request needs as public fields (`url`, `body`, `context`, `listener`), which are set in the constructor and read in `run()`. Two more fields, `connectTimeoutMs` and `readTimeoutMs`, sit naturally beside them. I add a second constructor that takes the two values. The existing four-argument constructor delegates to it with named defaults `DEFAULT_CONNECT_TIMEOUT_MS = 5000` and `DEFAULT_READ_TIMEOUT_MS = 8000`. The `HttpClient` call keeps compiling and gets exactly the timeouts it gets now.

I considered setters, or leaving the fields mutable like the others, but validation is the deciding issue. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. That exception is not an IOException, so inside `run()` it would escape both catch blocks. The listener would never be called, and the exception would be thrown on an executor thread. Checking in the constructor surfaces a bad value on the caller's thread, at the point where it was passed. For that check to mean anything afterwards, the two new fields are `final`. The older fields stay as they are, since changing them is not part of this work.

Zero is allowed, because the platform defines it as "no limit". A caller who really wants to wait forever can do so, and that is a legitimate choice rather than an error. The exception messages name the offending parameter and value. For example, `new HttpPostTask(u, b, ctx, l, -1, 8000)` throws "connectTimeoutMs < 0: -1" before any network work starts.

Under the present code, a task built as `new HttpPostTask(u, b, ctx, l)` against a host that never accepts the connection reports an IOException after roughly 5000 ms. Under the new code the same four-argument call still uses 5000 and 8000, so nothing changes for it. A task built as `new HttpPostTask(u, b, ctx, l, 2000, 30000)` instead gives up connecting after 2000 ms. Once connected, each read may wait up to 30000 ms, which suits a server that is slow to produce its reply. In both cases an expiry still arrives at the listener through the same `sendError` path.

Two comments need care. The comment above the timeout calls currently states "5 s" and "8 s" as facts about every request. That would become false, so it should name the fields and say the defaults. The file header describes what the task does with a response. I add a sentence there saying timeouts default to 5 s and 8 s and can be chosen per task, so a reader of the header knows the option exists.

Nothing else in `run()` moves. The request properties, the order of writing the body before `getResponseCode`, the 200 check, message 0 on success and the error for other codes all stay as they are. The `finally` that disconnects is also untouched. The constants are public static so that callers can refer to the defaults, for instance to double one of them, without copying the literals.

A test should pin down three things. First, the four-argument constructor yields `connectTimeoutMs == 5000` and `readTimeoutMs == 8000`. Second, the six-argument constructor stores the given values, with zero accepted. Third, a negative value in either position throws IllegalArgumentException naming that parameter. An instrumented test against an unroutable address with a short connect timeout could also confirm that the listener receives an error well before the default 5 s would have elapsed.

@@ -1,7 +1,8 @@
 /*
  * Runs one form POST on a worker thread and hands the outcome to a ResultPoster, which delivers it
  * on the main looper. A 200 response has its body read as UTF-8 and posted as message 0; any other
- * code, a malformed URL or an IO failure is posted as an error.
+ * code, a malformed URL or an IO failure is posted as an error. The connect and read timeouts
+ * default to 5 s and 8 s and can be chosen per task.
  */
 package app.locate;
 
@@ -19,16 +20,39 @@
 import java.net.URL;
 
 public final class HttpPostTask implements Runnable {
+    // Connect timeout used when the caller does not give one, in milliseconds.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    // Read timeout used when the caller does not give one, in milliseconds.
+    public static final int DEFAULT_READ_TIMEOUT_MS = 8000;
+
     public String url;
     public StringBuffer body;
     public Context context;
     public HttpResultListener listener;
+    // Milliseconds; 0 means wait without limit, as HttpURLConnection defines it.
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
 
     public HttpPostTask(String url, StringBuffer body, Context context, HttpResultListener listener) {
+        this(url, body, context, listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Negative timeouts are rejected here, on the caller's thread, rather than failing later on
+    // the worker thread where no listener would hear of it.
+    public HttpPostTask(String url, StringBuffer body, Context context, HttpResultListener listener,
+                        int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         this.url = url;
         this.body = body;
         this.context = context;
         this.listener = listener;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -41,10 +65,11 @@
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("Content-Length", String.valueOf(body.length()));
             conn.setRequestMethod("POST");
-            // Connecting gives up after 5 s and each read after 8 s; an expiry surfaces as an
+            // Connecting gives up after connectTimeoutMs and each read after readTimeoutMs (5 s and
+            // 8 s unless the task was built with its own values); an expiry surfaces as an
             // IOException handled below.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(8000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             // The body must be written and the stream closed before getResponseCode, which sends
